The splash background always zooms to exactly 1.2x over 8 seconds per pass, and nothing outside the view can change that. Screens that want a subtler or slower zoom, or a stronger one, would need a copy of the class. Callers should be able to set the peak scale and the length of one pass. Views that never set them should keep today's behaviour.

Today `onAttachedToWindow` builds the animator the first time the view is attached. It uses `ValueAnimator.ofFloat(1f, 1.2f)`, `setDuration(8000)`, infinite repeats and `REVERSE` mode. Both numbers are literals inside that block, and the only public setter on the view is `setCallback`. So the zoom depth and speed are fixed for every screen that uses this background. That is the gap: the animation itself is the whole purpose of the class, but its two defining parameters cannot be tuned.

I want one public method that takes the peak scale and the duration of a single pass together, since callers will almost always think of them as one "zoom style". The values go into two new fields. Those fields default to constants holding the current 1.2 and 8000, so a view that is never configured behaves exactly as now. The animator construction then reads the fields instead of the literals, and the comment above it needs rewording, because it currently claims "8-second" and "1.2x" unconditionally.

An alternative the code suggests is to only store the values and let them apply at the next attach, because the animator is created lazily. But a caller could configure the view after it is already on screen. In that case the animator exists and would never pick up the change, because the `animator == null` branch is skipped on later attaches too. So the setter also pushes the values into an existing animator with `setFloatValues(1f, maxScale)` and `setDuration(duration)`. `ValueAnimator` accepts both while running, so the new range takes effect on the following frames. I prefer this to recreating the animator. Recreating would mean re-registering the update listener and deciding on restart, and detach already tears listeners down.

For edge cases, a non-positive scale would collapse or flip the image, so I reject `maxScale <= 0` with an `IllegalArgumentException`. A negative duration is rejected in the same check. `setDuration` would throw on that anyway, but only once an animator exists, and checking up front makes the failure consistent whether or not the view is attached yet. A scale below 1 is allowed; it simply zooms out instead of in. A scale of exactly 1 is allowed too and just produces no visible motion. A test should pin down three things. An unconfigured view's animator must run 1 to 1.2 over 8000 ms. Calling the setter before attach must produce an animator with the new range and duration. Calling it after attach must update the live animator's duration.

For example, with no configuration the animator's values are 1f to 1.2f and its duration is 8000, just as today. After `setZoom(1.1f, 12000)`, the animator runs 1f to 1.1f, and each pass takes 12000 ms before reversing. The current code has no way to produce that. A call like `setZoom(0f, 8000)` throws, and the previous settings are left untouched.

@@ -23,6 +23,14 @@
 
     private Marker callback;
 
+    private static final float DEFAULT_MAX_SCALE = 1.2f;
+
+    private static final long DEFAULT_DURATION = 8000;
+
+    private float maxScale = DEFAULT_MAX_SCALE;
+
+    private long duration = DEFAULT_DURATION;
+
     public SplashBgView(Context context) {
         this(context, null);
     }
@@ -39,14 +47,28 @@
         this.callback = callback;
     }
 
+    // Sets the peak scale and the length of one zoom pass in milliseconds. If the animator already
+    // exists, the new values are applied to it immediately.
+    public void setZoom(float maxScale, long duration) {
+        if (maxScale <= 0f || duration < 0) {
+            throw new IllegalArgumentException("maxScale must be positive and duration non-negative");
+        }
+        this.maxScale = maxScale;
+        this.duration = duration;
+        if (animator != null) {
+            animator.setFloatValues(1f, maxScale);
+            animator.setDuration(duration);
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (animator == null) {
-            // One 8-second pass goes up to 1.2x, then REVERSE plays it back down, repeating
-            // without end.
-            animator = ValueAnimator.ofFloat(1f, 1.2f);
-            animator.setDuration(8000);
+            // One pass of the configured duration goes up to maxScale (8 seconds and 1.2x by
+            // default), then REVERSE plays it back down, repeating without end.
+            animator = ValueAnimator.ofFloat(1f, maxScale);
+            animator.setDuration(duration);
             animator.setInterpolator(new AccelerateDecelerateInterpolator());
             animator.addUpdateListener(this);
             animator.setRepeatCount(ValueAnimator.INFINITE);
